The clock-order check can only print its verdict. Each reportClockOrder method takes its own first reading, compares the clock with it at once and writes a sentence to standard out, so a caller cannot act on the outcome, nor ask about a moment it noted itself before doing some work. Let callers hand in an earlier millisecond reading and get back, as a value, whether the clock has gone back, stood still or moved forward since, with the matching sentence available from that value. Nothing should be printed by that check. The existing report methods must keep printing exactly what they print today.

Every reportClockOrder method has the same two statements. The first stores System.currentTimeMillis() in before, and the second prints one of three sentences picked by a nested conditional. The methods are void, and the Javadoc on reportClockOrder6 admits the consequence: nothing is returned, so callers cannot branch on the result. A program that wants to react to a clock set backwards has to capture standard out and compare text, or copy the expression.

There is a second limit in the same two statements. Since before is a local read immediately ahead of the comparison, the check only ever covers the tiny gap between neighbouring reads. The interesting question is usually whether the clock stepped back while something longer was going on, and that needs a starting reading the caller took itself. So the useful feature is a check that accepts before as an argument and returns the verdict.

For the return type I want an enum with three constants, WENT_BACK, STOOD_STILL and MOVED_FORWARD, nested in the class as ClockOrder. A negative, zero or positive int would be shorter, but the code distinguishes exactly three named outcomes, each tied to a sentence, and an enum keeps name and sentence together. Returning the sentence itself would leave callers comparing display text, which is hardly better than reading the console. Each constant therefore carries its message and exposes it through getMessage().

The method is clockOrderSince(long before), an instance method like the reports. I considered taking a whole clock source as a parameter, which would make every branch scriptable in a test. That asks more of ordinary callers than a number they already hold, and it answers a different need. A plain long in the unit System.currentTimeMillis() uses is enough here.

The delicate part is how many times the clock is read. Today the equality test does not reuse the value that was just compared with before; it takes another reading. Folding both comparisons onto one stored reading looks tidier, but it changes what the reports print. Take before=1000, with the next two reads giving 1000 and 1001. The present expression finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored reading of 1000, the answer would become "Time stood still!". I keep the two separate reads, so the new method returns MOVED_FORWARD for that sequence and the report prints the same sentence as before.

Keeping the reads also keeps an oddity that I accept knowingly. If the first read is not below before but the clock is stepped back ahead of the second one, the second value differs from before and the verdict is MOVED_FORWARD. With before=1000 and reads of 1000 then 990, the present code prints the moving forward sentence, and the new code gives the same. The window is very small, and closing it would alter existing output, which this work is not about. The comment explaining the fresh reading moves along with the comparison, since that is where a reader will wonder about it.

Now the new capability with concrete values. Suppose a caller notes before=5000, works for a while, and the clock meanwhile gets set back so that it reads 4200. None of the present methods can say so: each would take 4200 or later as its own starting point and most likely report that time stands still or moves forward. With clockOrderSince(5000), the first read gives 4200 < 5000 and the result is WENT_BACK, whose message is "Time travelling, woo hoo!". The caller can switch on that, and nothing reaches the console unless it prints the message.

The method cannot see everything. If the clock is set back and then runs on past the caller's reading before the question is asked, the answer is MOVED_FORWARD, because only the current time and before are compared. That follows from working with two points of wall-clock time, and I don't want to suggest more in the Javadoc than a comparison with an earlier reading. Any long is accepted, including negative values and the extremes, since only < and == are applied and no subtraction can overflow.

Once the verdict exists as a value, leaving ten copies of the nested conditional beside it would be a mistake. The sentences would live both in the enum and in every report, and they could drift apart. So each report keeps its before line and prints clockOrderSince(before).getMessage(). The number of reads stays the same: one in the report, then one or two in the check, so up to three in all. The Javadoc saying up to three times on reportClockOrder1 and the three-read remark on reportClockOrder4 therefore still hold.

Three other comments do need attention. The class comment claims the class holds only printers and instance methods, which stops being true with a nested type, so it has to mention the outcomes. The text on reportClockOrder6 should direct callers who need a result to the new method. The one on reportClockOrder10 says a change to one message should be made in all variants; with the messages held by ClockOrder, one change reaches every variant, and the comment should say that.

For compatibility, the report methods keep their names, empty parameter lists and void return type, so existing calls still compile. One small thing to keep in mind is that a subclass could override clockOrderSince and thereby influence what the reports print. I consider that harmless, and arguably what someone overriding it would expect; making it static would avoid it but would fit less well beside the instance methods that use it.

A test can pin down two outcomes without controlling the clock: Long.MAX_VALUE as before must give WENT_BACK, and 0 must give MOVED_FORWARD on any machine with a sensibly set clock. STOOD_STILL depends on the same millisecond being read twice, so it should not be asserted through a live call. Its message can be checked directly, though, and the three getMessage() texts deserve exact comparisons because the reports now rely on them. A final test can capture standard out around one report and check that the line is one of those three sentences.

@@ -3,11 +3,32 @@
 import java.util.Date;
 
 /**
- * Holds only static Hello printers and instance methods that read the clock, build Dates, run
- * empty loops or always throw. There is no state, so every call stands alone.
+ * Holds only static Hello printers, the ClockOrder outcomes and instance methods that read the
+ * clock, build Dates, run empty loops or always throw. There is no state, so every call stands
+ * alone.
  */
 public class HelloClockDemo {
     /**
+     * The outcomes of comparing the wall clock with an earlier reading, each with the sentence
+     * that the reportClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input behaves the same. Each printHelloN
      * writes "Hello" and a line break to standard out.
      */
@@ -38,18 +59,28 @@
      */
     public void reportClockOrder1() {
         long before = System.currentTimeMillis();
-        // The equality test takes a fresh third reading, not the one just compared. With
-        // before=1000, reads of 1000 then 1001 print "moving forward", so "stood still" needs both
-        // later reads to equal before.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
     public void reportClockOrder2() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
     public void reportClockOrder3() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
+    }
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(). Reads the clock once or twice and prints nothing.
+     */
+    public ClockOrder clockOrderSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            return ClockOrder.WENT_BACK;
+        }
+        // The equality test takes a fresh reading, not the one just compared. With before=1000,
+        // reads of 1000 then 1001 give MOVED_FORWARD, so STOOD_STILL needs the second read to
+        // equal before as well.
+        return System.currentTimeMillis() == before ? ClockOrder.STOOD_STILL : ClockOrder.MOVED_FORWARD;
     }
     /**
      * Each call builds a new mutable Date at the current millisecond. Callers may change it
@@ -78,11 +109,11 @@
      */
     public void reportClockOrder4() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
     public void reportClockOrder5() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
     /**
      * Runs exactly ten empty iterations, has no side effect and returns nothing.
@@ -120,17 +151,17 @@
     }
 
     /**
-     * Output goes only to standard out. Nothing is returned, so callers cannot branch on the
-     * result.
+     * Output goes only to standard out. Nothing is returned, so a caller that has to branch on
+     * the result uses clockOrderSince instead.
      */
     public void reportClockOrder6() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void reportClockOrder7() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void spinLoop2() {
@@ -176,12 +207,12 @@
      */
     public void reportClockOrder8() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void reportClockOrder9() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void failAfterWrap5() {
@@ -270,12 +301,12 @@
     }
 
     /**
-     * Last clock-order variant. It matches the others exactly, so a change to one message should
-     * be made in all of them.
+     * Last clock-order variant. It matches the others exactly. The messages are held by
+     * ClockOrder, so a change there reaches every variant.
      */
     public void reportClockOrder10() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
 }
